In 12-hour mode the LED clock always draws single-digit hours with a blank in the first digit, so 9:05 shows as " 9:05" over a "18:88" backdrop. Some glass themes want a true LED look, with the first digit lit as a zero ("09:05") and a full "88:88" backdrop behind it. There is no way for a theme to ask for this today. Themes should be able to opt into a zero-padded 12-hour hour. 24-hour mode and themes that do not opt in must look exactly as they do now, AM/PM marks included.

Today getLEDClock picks "h:mm" in 12-hour mode and "kk:mm" in 24-hour mode. For 12-hour mode it prefixes a space when the hour is below 10. For the led and led2 layouts it puts "18:88" behind the lit time, because a 12-hour hour's first digit is only ever blank or 1. Each 12-hour decision after the format is chosen, apart from the backdrop, rests on `timeFormat == "h:mm"`: the padding, the led3 meridian text and the am/pm colouring for led and led2. Nothing lets a theme get a zero-padded hour.

The format string cannot just become "hh:mm". The identity checks would then fail in 12-hour mode. led3 would blank its meridian, and led/led2 would hide both am and pm as if the clock were in 24-hour mode. Those checks stand in for "is this 12-hour mode", so I read PrefsUtil.isClockType12Hour once into a local twelveHour and use that everywhere a check asks that question. This also drops the second preference read in the digitsBG branch. It is also sturdier than comparing string references.

For the option, there is no preference for it that I can count on, and this class already takes its theme-specific behaviour from the base clock and subclasses. So I add a protected showLeadingZeroHour(Context) hook that returns false. A glass theme that wants padded hours overrides it. Every existing theme keeps false, which is today's behaviour. The local leadingZero is computed as `twelveHour && showLeadingZeroHour(context)`, so the hook is never consulted in 24-hour mode. That mode already pads with "kk" anyway.

The backdrop has to follow. With a leading zero, the first digit can be 0 or 1, and a 0 drawn over a "1" backdrop would have no unlit segments behind most of it. So for led and led2, the "18:88" backdrop is used only when the clock is in 12-hour mode and unpadded; otherwise "88:88" is used. led3 keeps "00:00" as before. The comment above that block says the choice depends only on the 12/24-hour setting, so it needs to mention the leading zero too. The space-padding step gets `!leadingZero` so a padded hour is not also given a space. The comment next to the format selection describes the unpadded hour only, so it must also describe the padded form.

Take 9:05 in the morning with the led layout in 12-hour mode. Currently, and still with the default hook, the time is "9:05", padded to " 9:05" because "h" gives 9. bgTime is "18:88", and am gets textColor while pm keeps its layout colour. With a theme whose hook returns true, "hh:mm" gives "09:05" with no extra space. bgTime becomes "88:88", and am is still visible and coloured, because that branch now tests twelveHour and not the format string.

Now take 21:05 with led3 and the hook returning true. "hh:mm" gives "09:05" and bgTime stays "00:00". The meridian check is twelveHour, so "k" gives 21 and the meridian reads the PM string. Under the old check this would have been blank. At 12:30 both variants give "12:30" with no padding, and "kk" gives 12, so pm is coloured.

Edge cases: in 24-hour mode leadingZero is false whatever the hook says. The format, the "88:88" backdrop and the GONE am/pm views stay as they are. The extra "bgTimeX" text for led3 and the bg handling do not touch the time format, so they need no change. The led3 meridian still uses "k" and the led/led2 branch still uses "kk", and both give the 24-hour value, so AM/PM detection is unaffected by how the visible hour is padded.

A test should use a small subclass whose hook returns true and a calendar set to 9:05 in 12-hour mode. It should check that the time text is "09:05", that bgTime is "88:88" for led and led2, and that the am/pm views stay visible. With the default hook it should check that the same calendar still yields " 9:05" over "18:88". For led3 in 12-hour mode with padding it should check that the meridian still shows AM or PM. It should also check that 24-hour output is identical whichever way the hook answers.

@@ -50,11 +50,18 @@
 		
 		String timeFormat = null;
 		String digitsBG = null;
-
-		if(PrefsUtil.isClockType12Hour(context)) {
-			// 12-hour mode gives an unpadded hour, such as "9:05", and 24-hour mode two digits,
-			// such as "21:05".
-			timeFormat = "h:mm";
+		
+		boolean twelveHour = PrefsUtil.isClockType12Hour(context);
+		boolean leadingZero = twelveHour && showLeadingZeroHour(context);
+
+		if(twelveHour) {
+			// 12-hour mode gives an unpadded hour, such as "9:05", or a zero-padded one, such as
+			// "09:05", when the leading zero is on; 24-hour mode gives two digits, such as "21:05".
+			if(leadingZero) {
+				timeFormat = "hh:mm";
+			} else {
+				timeFormat = "h:mm";
+			}
 		} else {
 			timeFormat = "kk:mm";
 		}
@@ -63,11 +70,12 @@
 		String time = (String)(DateFormat.format(timeFormat, mCalendar));
 		
 		// The digitsBG string is written to "bgTime" behind the lit time; led3 uses one string,
-		// and the other layouts use one of two, chosen by the 12/24-hour setting.
+		// and the other layouts use one of two, chosen by the 12/24-hour setting and the leading zero.
 		if("led3".equals(font)) {
 			digitsBG = "00:00";
 		} else {
-			if(PrefsUtil.isClockType12Hour(context)) {
+			// A zero-padded hour needs every segment of the first digit behind it.
+			if(twelveHour && !leadingZero) {
 				digitsBG = "18:88";
 			} else {
 				digitsBG = "88:88";
@@ -76,8 +84,8 @@
 		
 
 		
-		// in 12 hour mode, single-digit hours get a leading space
-		if(timeFormat == "h:mm" && Integer.parseInt((String)(DateFormat.format("h", mCalendar))) < 10 ) {
+		// in 12 hour mode without the leading zero, single-digit hours get a leading space
+		if(twelveHour && !leadingZero && Integer.parseInt((String)(DateFormat.format("h", mCalendar))) < 10 ) {
 			time = " " + time;
 		}
 		
@@ -124,7 +132,7 @@
             
     		meridianTextView.setTextColor(textColor);
             
-            if(timeFormat == "h:mm") {
+            if(twelveHour) {
                 int hourInt = Integer.parseInt((String)(DateFormat.format("k", mCalendar)));
                 if (hourInt < 12) {
                     meridianTextView.setText(context.getString(R.string.meridian_am));
@@ -144,7 +152,7 @@
             // the layout.
             TextView amTextView = getTextView(context, rl, "am");
             TextView pmTextView = getTextView(context, rl, "pm");
-    		if(timeFormat == "h:mm") {
+    		if(twelveHour) {
     			amTextView.setVisibility(View.VISIBLE);
     			pmTextView.setVisibility(View.VISIBLE);
                 String hour = (String)(DateFormat.format("kk", mCalendar));
@@ -186,4 +194,12 @@
 		return createBitMap(rl, clockWidth, clockHeight);
 	}
 	
+	/**
+	 * Whether the hour is drawn with a leading zero in 12-hour mode, such as "09:05" instead of
+	 * " 9:05". Themes that want the padded hour override this; 24-hour mode is not affected.
+	 */
+	protected boolean showLeadingZeroHour(Context context) {
+		return false;
+	}
+	
 }
